A pressure database that reaches the current version through upgrades does not end up with the same table as a freshly installed one. On upgraded files date_send_req is nullable and old rows may hold NULL there, while new installs declare it not null. The constraint the data layer relies on therefore only holds for some users.

Upgrades should bring existing files to exactly the schema a new install gets. Existing rows and their ids must be kept, and ids of deleted rows must not be handed out again. Legacy NULLs in date_send_req become empty strings.

Today the class keeps two descriptions of the pressure table that have drifted apart. DATABASE_CREATE_PRESS declares date_send_req as text not null. The <9 branch of onUpgrade adds the same column with a plain ALTER TABLE and no constraint, and its comment says so outright. The <11 block then adds user_data, user_type and last_notify. A file that came up through those branches reports version 11 but has a looser table than one built by onCreate. Rows written before version 9 carry NULL in date_send_req. The column order also differs, because ALTER TABLE can only append at the end.

SQLite cannot change a column's constraint in place. The only way to make upgraded files match the CREATE statement is to rebuild the table. I plan to bump DATABASE_VERSION to 12 and add an oldVersion < 12 block after the existing ones. That block renames the current table to a scratch name, runs DATABASE_CREATE_PRESS, copies every row across with an explicit column list, and drops the scratch table. Reusing DATABASE_CREATE_PRESS rather than spelling out a second definition means the two descriptions cannot drift again: the CREATE string becomes the single source of truth. Files below version 3 still take the early return, because they are created straight from that string and need no rebuild.

Another option is to leave the schema alone and coalesce NULLs whenever rows are read. That would hide the gap without closing it. Inserts on upgraded files would still accept NULL, and every reader would have to remember the workaround. A one-off UPDATE setting NULLs to '' has the same flaw, since the column stays nullable. The rebuild is the only option that fixes the constraint itself.

The copy uses COALESCE(date_send_req, '') so the new NOT NULL column accepts legacy rows. I also coalesce date_mis, value_sist and value_diast. They are NOT NULL in the CREATE statement, but their nullability in the oldest schemas is not recorded here. Without the guard, a single stray NULL would make the INSERT fail and abort the whole upgrade. patient, instr, user_data and user_type were all added as not null with a default, so they can never be NULL and are copied as they are. value_freq, note, last_notify and date_send are nullable in both schemas and pass through unchanged.

Ids matter because records are probably matched to what was sent via date_send and date_send_req. _id is copied explicitly, so existing rows keep their ids. AUTOINCREMENT keeps a separate high-water mark in sqlite_sequence, though. The new table's counter would only reach the highest surviving id, so ids of deleted rows could come back. SQLite carries the sqlite_sequence entry along on RENAME. I therefore delete the fresh entry for pressure and rename the scratch table's entry back to pressure before dropping the scratch table. If the old table never had an insert, neither entry exists and nothing happens.

onUpgrade probably runs inside the helper's upgrade transaction, since _MonitorDB is most likely a SQLiteOpenHelper. A failure midway would then roll back to the state before the upgrade, and the version would not be bumped. Besides the new block and version, three comments need mending, because they would otherwise be false: the header that states version 11 and describes only column additions, the onUpgrade comment listing which blocks a version-4 file runs, and the <9 note about nullability, which should say the rebuild tightens it. The column-name constants stay as they are, so PressureDataSource's puts and getColumnIndex lookups keep working. The one difference a reader will notice is that old rows return '' instead of null for date_send_req. Whether anything treats null there as meaningful still has to be checked, but fresh installs already force a value on insert.

As an example, take a version-10 file with row _id 7, date_send_req NULL and sqlite_sequence at 9 after two deletions. Today it upgrades to 11, row 7 keeps its NULL, and the column stays nullable. With the change, the file upgrades to 12. Row 7 is copied with date_send_req '', the column becomes not null, and the next insert gets _id 10 rather than 8. A file already at 11 runs only the rebuild, and its rows come out identical apart from those NULLs.

A test should open a version-10 table with a NULL date_send_req and a deleted high id, then upgrade it. It should check that row contents and ids survive, that inserting NULL into date_send_req is now rejected, and that the next generated id continues past the old counter. It should also confirm that a version-2 file still takes the early return.

@@ -1,8 +1,9 @@
 /*
- * Owns the monitor_pressure.db SQLite file at schema version 11, which holds one pressure table
+ * Owns the monitor_pressure.db SQLite file at schema version 12, which holds one pressure table
  * whose column-name constants are shared with PressureDataSource. onCreate runs the full CREATE
  * statement. onUpgrade either runs that CREATE for files below version 3, or applies the column
- * additions of later versions in order.
+ * additions of later versions in order and then rebuilds the table from the CREATE statement, so
+ * an upgraded file ends up with exactly the column definitions of a fresh one.
  */
 package it.torvaren.android.hkhealth.db;
 
@@ -18,7 +19,9 @@
     public static final String PRESS_VALUE_FREQ = "value_freq";
 
     private static final String DATABASE_NAME = "monitor_pressure.db";
-    private static final int DATABASE_VERSION = 11;
+    private static final int DATABASE_VERSION = 12;
+
+    private static final String TABLE_PRESS_OLD = TABLE_PRESS + "_old";
 
     private static final String DATABASE_CREATE_PRESS = "create table " + TABLE_PRESS
             + "(_id integer primary key autoincrement, "
@@ -47,7 +50,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Files below version 3 take only this branch. A file at version 2 runs the CREATE and
-        // stops; a file at version 4 skips it and runs the <5, <9 and <11 blocks in turn.
+        // stops; a file at version 4 skips it and runs the <5, <9, <11 and <12 blocks in turn.
         if (oldVersion < 3) {
             // The table is created with the current schema, so the later column additions must be skipped
             db.execSQL(DATABASE_CREATE_PRESS);
@@ -58,7 +61,8 @@
         }
         if (oldVersion < 9) {
             // The DEFAULT '' lets SQLite add a NOT NULL column to a table that already has rows.
-            // date_send_req is added here as nullable, unlike in the CREATE statement.
+            // date_send_req is added here as nullable, unlike in the CREATE statement; the <12
+            // block rebuilds the table so the column ends up not null as well.
             db.execSQL("ALTER TABLE " + TABLE_PRESS + " ADD COLUMN patient text not null DEFAULT '';");
             db.execSQL("ALTER TABLE " + TABLE_PRESS + " ADD COLUMN instr text not null DEFAULT '';");
             db.execSQL("ALTER TABLE " + TABLE_PRESS + " ADD COLUMN date_send_req text;");
@@ -68,6 +72,33 @@
             db.execSQL("ALTER TABLE " + TABLE_PRESS + " ADD COLUMN user_type text not null DEFAULT '1';");
             db.execSQL("ALTER TABLE " + TABLE_PRESS + " ADD COLUMN last_notify text;");
         }
+        if (oldVersion < 12) {
+            rebuildPressTable(db);
+        }
+    }
+
+    /**
+     * Recreates the pressure table with DATABASE_CREATE_PRESS and copies every row across, keeping
+     * its _id, so a file that reached its schema through ALTER TABLE gets the same column
+     * definitions as a freshly created one. Legacy NULLs in not null columns become ''.
+     */
+    private void rebuildPressTable(SQLiteDatabase db) {
+        final String columns = BaseColumns._ID + ", patient, date_mis, "
+                + PRESS_VALUE_SIST + ", " + PRESS_VALUE_DIAST + ", " + PRESS_VALUE_FREQ + ", "
+                + "note, instr, date_send_req, user_data, user_type, last_notify, date_send";
+        final String values = BaseColumns._ID + ", patient, COALESCE(date_mis, ''), "
+                + "COALESCE(" + PRESS_VALUE_SIST + ", ''), COALESCE(" + PRESS_VALUE_DIAST + ", ''), "
+                + PRESS_VALUE_FREQ + ", note, instr, COALESCE(date_send_req, ''), "
+                + "user_data, user_type, last_notify, date_send";
+        db.execSQL("ALTER TABLE " + TABLE_PRESS + " RENAME TO " + TABLE_PRESS_OLD + ";");
+        db.execSQL(DATABASE_CREATE_PRESS);
+        db.execSQL("INSERT INTO " + TABLE_PRESS + " (" + columns + ") SELECT " + values
+                + " FROM " + TABLE_PRESS_OLD + ";");
+        // Carry the autoincrement counter over so ids of deleted rows are not handed out again
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_PRESS + "';");
+        db.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_PRESS + "' WHERE name = '"
+                + TABLE_PRESS_OLD + "';");
+        db.execSQL("DROP TABLE " + TABLE_PRESS_OLD + ";");
     }
 
 }
